In the emoji menu, the delete key is the last cell of a group's grid, so in any group taller than the grid the user has to scroll to the bottom to remove a single expression, then scroll back up to carry on. Each press also removes only one thing, however long it is held. For groups of normal expressions, the delete key should always be in reach whatever the scroll position, and holding it should keep deleting until it is released. Groups of big expressions should still offer no delete key, nor should a menu without groups.

The delete key today is not really a key but an extra cell in the grid. EmojiconAdapter takes a withDelete flag, getCount adds one when it is set, and getItem returns null for any position past the list. That null then carries the meaning: getView draws the delete image for it, and the item click listener turns it into onDeleteImageClicked. The mechanism is compact, but it ties the key's place on screen to the length of the group.

The cost shows as soon as a group is longer than the grid. Normal groups use seven columns, each cell is cellSize tall, and the grid is four rows high, so about 28 cells are on screen at once. A group of 27 expressions gives 28 cells and the key just fits. One more expression pushes it to position 28, the first cell of a fifth row, and it is out of sight until the user scrolls.

Take a group of 60. Under the present lines getCount gives 61 and the key sits at position 60, in the ninth row. Someone who picks a wrong expression from the first row has to scroll through the whole group to undo it, then scroll back. With the key outside the grid, getCount gives 60, every cell is an expression, and the key stays on the bottom bar whatever the scroll position.

The second half of the problem is holding. The only handler on the grid here is an item click listener, so pressing the delete cell yields at most one event, no matter how long the finger stays down. Clearing a row of expressions takes as many taps as there are expressions. People expect a delete key to repeat, because keyboards do that, and this menu takes the keyboard's role while it is open.

I considered keeping the key in the adapter and pinning it to the last visible cell. That would mean a cell whose position shifts with scrolling, covering an expression or leaving a hole in the data, and the null convention would get harder to follow. A key that belongs to the menu itself is simpler, and the tab bar below the grid is already a strip that never scrolls vertically.

So the tab scroller moves into a horizontal bottom bar with the key beside it. The scroller gets width 0 and weight 1, so it takes whatever the key leaves, and the full width when the key is gone. The key must not go inside tabBar: that layout's children match the groups by index and it scrolls sideways, so a long row of tabs would carry the key out of view again, and selectGroup would treat it as one more tab to highlight. The key has the size and padding of a tab, which at density 2 is 120 by 80 px with 16 px around the icon, so the bar is no taller than a row of tabs.

Visibility follows the rule that selectGroup already applies. A group whose first expression is big has no key; every other group has one, including an empty group, which now shows an empty grid with the key below it. When there are no groups at all, the early branch empties the grid and has to hide the key as well, otherwise calling init with an empty list after a normal group would leave a stray key behind. The key also starts out hidden, so a menu that has not been filled yet does not show one.

For the repeat I use the platform's long press to begin and a small Runnable to continue. The long click deletes once straight away and schedules the next deletion 100 milliseconds later; each run deletes again and reschedules itself as long as the key is pressed. If the finger lifts 450 milliseconds after the long press fires, the deletions fall at 0, 100, 200, 300 and 400, five in all, where the present cell gives at most one. Returning true from the long click keeps the release from counting as an additional tap.

The stop condition is isPressed, not a flag that I would have to maintain. The platform clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so all three end the repeat without code of their own. I also check isShown, because the menu may be hidden, or a second finger may pick a big group, while the key is still held down.

One gap remains with the pressed state alone. After a hold, a run may still be pending for up to 100 milliseconds. If the user lets go and presses again inside that window, the old run finds the key pressed and carries on, so a quick tap would delete more than once. A touch listener that drops the pending run on every ACTION_DOWN closes this. It returns false, so the normal click and long click handling still sees the event.

Performing the first deletion in the long click handler, and not leaving it to the Runnable, matters for another path. An accessibility service can trigger a long click without the view being pressed. In that case the user still gets one deletion, and the following run finds the key unpressed and stops.

With the key gone from the grid, the null convention has no purpose. The adapter loses withDelete, getItem returns an EaseEmojicon directly, getView loses its delete branch, and the item click listener only reports expressions. The listener is still checked before each event, so taps and repeats with none set do nothing. A null stored inside a group's list used to be drawn as a second delete cell by accident; it would now fail in getView, which I accept because such a list is not a meaningful group. The comments that describe the last cell as the key need to change too.

Callers need no change. The chat input menu creates this view from a context and calls init with its groups, and the chat screen finds it in a layout and calls init; the constructors and init keep their form. What the listener notices is that onDeleteImageClicked can now arrive several times during one press. Whoever implements it probably removes one expression per call, which is exactly what a repeat needs, but that is worth checking on the chat screens.

A test should pin down that a group of 60 normal expressions gives 60 cells with the key visible, that a big group and an init with no groups both hide it, and that switching from a big group back to a normal one restores it. For the repeat, it should hold the key past the long press and see several delete events, see none after release, and see exactly one from a tap made right after a hold.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a grid four cells tall above a horizontally scrolling bar of tab
- * icons, one per group. The groups list keeps the same order as the tabs, so a tab's index is its
- * group's index, and selectGroup highlights that tab and gives the grid a new adapter. The grid's
- * item listener turns a null cell into a delete event and any other cell into an expression event
- * for the listener held by the base class.
+ * Builds its whole view in code: a grid four cells tall above a bottom bar, which holds a
+ * horizontally scrolling row of tab icons, one per group, and a delete key fixed at its end. The
+ * groups list keeps the same order as the tabs, so a tab's index is its group's index, and
+ * selectGroup highlights that tab, gives the grid a new adapter and shows or hides the delete key.
+ * Grid cells send expression events and the delete key sends delete events, repeatedly while it is
+ * held, to the listener held by the base class.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +30,14 @@
 
 /**
  * The emoji menu: a grid with the expressions of the selected group and, below it, one tab per
- * group. Groups of normal expressions end with a delete key.
+ * group. Groups of normal expressions also have a delete key next to the tabs.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
+    /**
+     * Time between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
     /**
      * Index-aligned with tabBar's children; init clears both together so they stay in step.
      */
@@ -38,9 +45,14 @@
     private final GridView gridView;
     private final LinearLayout tabBar;
     /**
-     * 40dp in pixels, used for the column width, the grid height (four rows), the tab size (1.5 by
-     * 1 cell) and the tab padding (a fifth of a cell); at density 2 it is 80, giving a 320 px
-     * grid, 120 by 80 px tabs and 16 px padding.
+     * Sits beside the scrolling tabs, not in tabBar, whose children must match the groups.
+     */
+    private final ImageView deleteKey;
+    private final Runnable deleteRepeater = new DeleteRepeater();
+    /**
+     * 40dp in pixels, used for the column width, the grid height (four rows), the size of the tabs
+     * and the delete key (1.5 by 1 cell) and their padding (a fifth of a cell); at density 2 it is
+     * 80, giving a 320 px grid, 120 by 80 px tabs and 16 px padding.
      */
     private final int cellSize;
 
@@ -61,19 +73,36 @@
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
         scrollView.addView(tabBar);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // getItemAtPosition goes to EmojiconAdapter.getItem, which returns null for the delete
-        // cell.
+        deleteKey = new ImageView(context);
+        deleteKey.setImageResource(R.drawable.ease_delete_expression);
+        deleteKey.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = cellSize / 5;
+        deleteKey.setPadding(padding, padding, padding, padding);
+        // Hidden until selectGroup shows a group of normal expressions.
+        deleteKey.setVisibility(GONE);
+        deleteKey.setOnClickListener(v -> fireDelete());
+        deleteKey.setOnLongClickListener(v -> {
+            fireDelete();
+            v.postDelayed(deleteRepeater, DELETE_REPEAT_MILLIS);
+            return true;
+        });
+        // A run left over from an earlier hold must not carry on into a new press.
+        deleteKey.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(deleteRepeater);
+            }
+            return false;
+        });
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(HORIZONTAL);
+        // The tabs take the width the delete key leaves, or all of it while the key is gone.
+        bottomBar.addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(deleteKey, new LayoutParams(cellSize * 3 / 2, cellSize));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            EaseEmojicon emojicon = (EaseEmojicon) parent.getItemAtPosition(position);
             // With no listener set, taps are ignored.
-            if (listener == null) {
-                return;
-            }
-            if (emojicon == null) {
-                listener.onDeleteImageClicked();
-            } else {
-                listener.onExpressionClicked(emojicon);
+            if (listener != null) {
+                listener.onExpressionClicked((EaseEmojicon) parent.getItemAtPosition(position));
             }
         });
     }
@@ -113,10 +142,11 @@
     }
 
     private void selectGroup(int index) {
-        // With no groups, init's selectGroup(0) lands here; the grid is emptied and the tab
-        // highlights are left as they were.
+        // With no groups, init's selectGroup(0) lands here; the grid is emptied, the delete key is
+        // hidden and the tab highlights are left as they were.
         if (index >= groups.size()) {
-            gridView.setAdapter(new EmojiconAdapter(new ArrayList<>(), false));
+            gridView.setAdapter(new EmojiconAdapter(new ArrayList<>()));
+            deleteKey.setVisibility(GONE);
             return;
         }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -124,36 +154,50 @@
         }
         List<EaseEmojicon> emojicons = groups.get(index).getEmojiconList();
         // The first expression decides the whole group: big groups get four columns and no delete
-        // key; an empty group counts as normal and shows only the delete key.
+        // key; an empty group counts as normal and shows an empty grid with the delete key.
         boolean big = !emojicons.isEmpty() && emojicons.get(0).getType() == EaseEmojicon.Type.BIG_EXPRESSION;
         gridView.setNumColumns(big ? 4 : 7);
-        gridView.setAdapter(new EmojiconAdapter(emojicons, !big));
-    }
-
-    /**
-     * Cells of one group; with a delete key the last cell's item is null.
+        gridView.setAdapter(new EmojiconAdapter(emojicons));
+        deleteKey.setVisibility(big ? GONE : VISIBLE);
+    }
+
+    private void fireDelete() {
+        if (listener != null) {
+            listener.onDeleteImageClicked();
+        }
+    }
+
+    /**
+     * Deletes again and again until the delete key is released, left by the finger or hidden.
+     */
+    private class DeleteRepeater implements Runnable {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                fireDelete();
+                deleteKey.postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Cells of one group, one per expression.
      */
     private class EmojiconAdapter extends BaseAdapter {
         private final List<EaseEmojicon> emojicons;
-        private final boolean withDelete;
-
-        EmojiconAdapter(List<EaseEmojicon> emojicons, boolean withDelete) {
+
+        EmojiconAdapter(List<EaseEmojicon> emojicons) {
             this.emojicons = emojicons;
-            this.withDelete = withDelete;
         }
 
         @Override
         public int getCount() {
-            // E.g. 20 expressions with a delete key give 21 cells, the last one being the delete
-            // key.
-            return emojicons.size() + (withDelete ? 1 : 0);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Any position past the list returns null, which both getView and the grid's click
-            // listener treat as the delete key.
-            return position < emojicons.size() ? emojicons.get(position) : null;
+            return emojicons.size();
+        }
+
+        @Override
+        public EaseEmojicon getItem(int position) {
+            return emojicons.get(position);
         }
 
         @Override
@@ -169,10 +213,8 @@
             // get wider but not taller cells.
             imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            EaseEmojicon emojicon = (EaseEmojicon) getItem(position);
-            if (emojicon == null) {
-                imageView.setImageResource(R.drawable.ease_delete_expression);
-            } else if (emojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION && emojicon.getBigIcon() != 0) {
+            EaseEmojicon emojicon = getItem(position);
+            if (emojicon.getType() == EaseEmojicon.Type.BIG_EXPRESSION && emojicon.getBigIcon() != 0) {
                 imageView.setImageResource(emojicon.getBigIcon());
             } else {
                 imageView.setImageResource(emojicon.getIcon());
